The import command validates the -inputfile and -destination values as they were typed, but stores the tidied (trimmed) form in the parameter map that the import operation reads. The two can disagree. A padded input file name can be rejected as missing even though the trimmed name exists. A padded vault destination such as " /Users/public/" fails the /users/ prefix check even though the stored value would pass. The reverse can also happen: a value can pass validation and then be stored in a different form than the one checked. Validation should judge exactly the values the import will use.

validateCommandLineArgs does two separate jobs with the same command-line values. First it checks them, and then it copies them into the parameter map that setParams installs. The import operation later reads that map: it takes the input file name, the destination and the dupbehaviour text from it. The problem is that the checking half and the storing half do not look at the same strings.

For -dupbehaviour the code is already consistent. The value goes through tidyUpStringArgValue once, the tidied text is passed to ConflictResolutionMode.lookup, and that same tidied text is put into the map. The import operation looks it up again, so a value that passes here resolves there too.

For -inputfile the check uses the raw value. getOptionValue goes straight into new File, and the exists and isFile tests run on that. The map, however, gets tidyUpStringArgValue of the value. The file's own comment admits it: "Trimmed here, while the existence check above used the untrimmed value." Going by the comments on the dupbehaviour path, tidyUpStringArgValue trims, and it probably does little else. Whatever it does, the file that passed the check is not necessarily the file the import opens.

Here is a concrete case. The user quotes the argument and gives -inputfile " export.pro", and export.pro exists in the working directory. Today new File(" export.pro").exists() is false on an ordinary filesystem. The command stops with "The file [<cwd>/ export.pro] does not exist.", although the stored name "export.pro" would have worked. The opposite case is rarer but worse. Suppose a file whose name really ends in a space exists and the plain name does not. Validation passes, and the import operation then fails on a name nobody validated.

The destination check has the same flaw. It calls getOptionValue(IMP_SWITCH_DESTINATION).toLowerCase().startsWith("/users/") on the raw value, while the map receives the tidied value. With -destination " /Users/public/" the present code lowercases it to " /users/public/". That does not start with "/users/", so it throws the "must begin with /Users/" error, even though "/Users/public/" is exactly what would have been stored. With "/Users/public/" unpadded, both versions accept it, which is why this goes unnoticed in normal use.

The fix is to tidy each of these two values once, near the top of the method, and use those locals everywhere: in the existence and file-type checks, in the prefix check, and in the params.put calls. That is the same pattern the dupbehaviour handling already follows, so the method ends up treating all three validated values the same way. I prefer this to the other obvious option, storing the raw values. The comments say other parts of the flow rely on the trimmed text. Dropping the tidying would also change what the import operation receives for every user who currently passes padded values that happen to work.

Calling tidyUpStringArgValue earlier is safe even when an option is absent. The current code already passes the possibly-null destination value through it, and the comment says destination is stored as null when omitted. So tidying null gives null, and I can compute both locals before the hasOption checks. For the input file, the null case never reaches the file checks, because the missing-option branch throws first. When the option is present, commons-cli requires its argument, since it was declared with hasArg.

I want to move the file checks into a small private method, validateInputFile. I also want the prefix test in a private predicate, isVaultDestination. The word comes from the existing "(vault)" wording in the error message. The predicate returns false for null. The call site still only consults it when -destination is present, so that case never arises through the current flow. The guard simply keeps the helper honest on its own terms. Moving the file checks out makes the else branch a single call on the tidied name. It also puts the exact exception texts in one place, unchanged: "Required parameter value invalid: [inputfile]" followed by "does not exist." or "is not a file.".

The order of checks and errors stays as it is. A missing input file is still reported first, then a missing or unrecognised dupbehaviour, then a bad destination. I leave the destination test where it is, inside the dupbehaviour branch, and only swap its condition. That keeps the existing control flow and error texts intact and avoids reshuffling the surrounding blocks.

One visible difference is in the error text for a padded but invalid input file. getAbsolutePath now reports the trimmed name, so the message shows the path that was actually checked. That is the point of the change, and no caller parses that text. Under the new code the earlier example reports success for " export.pro" when export.pro exists. A value that names nothing either way still fails, just with the trimmed path in the message.

Edge cases include a destination made only of whitespace. The tidied value is probably empty, it does not start with "/users/", and it is rejected, as it is today. A destination of "/users" without the trailing slash is still rejected, because the prefix test is unchanged apart from its input. Mixed case such as "/USERS/Public/" still passes, because the value is lowercased before the startsWith. An input file given as only spaces tidies to an empty name, new File("") does not exist, and the existence error is raised.

Several comments become stale and need updating. The header describes what the resulting map is. It should now also say that every check runs on the same tidied value that goes into the map. The comment above the destination condition should mention the tidied value, and I will give the padded example there. The two comments above the destination and input-file puts need rewriting. The one about the untrimmed existence check is no longer true, and the destination one should say the stored value is the one that passed the prefix check.

What callers see: the keys in the map, the null for an omitted destination or datasource, and the dupbehaviour handling all stay as they are. The import operation still gets Strings under IMP_SWITCH_DESTINATION and IMP_SWITCH_INPUTFILE, and for well-formed arguments they are identical to today's. Only padded arguments behave differently, and they now behave the same way in validation and in the import.

A test should pin down both directions for each value. A padded -inputfile naming an existing file should validate, and the map should hold the trimmed name. A padded -destination such as " /Users/public/" should validate and be stored as "/Users/public/". "/tmp/x" should still raise the destination error with its existing text. An omitted -destination should still leave null in the map.

@@ -3,8 +3,9 @@
  * map. After the shared server and password-file checks in the base class, validateCommandLineArgs
  * requires an input file that exists as a regular file. It also requires a duplicate-behaviour
  * value that ConflictResolutionMode.lookup recognises, and accepts a destination only if it starts
- * with /users/ in any case. The resulting map, keyed by switch name, is what the import operation
- * reads, including the dupbehaviour text it looks up again.
+ * with /users/ in any case. Every check runs on the same tidied value that goes into the resulting
+ * map, keyed by switch name, which is what the import operation reads, including the dupbehaviour
+ * text it looks up again.
  */
 package com.ibm.cli.ixport.report.cli.option;
 
@@ -98,6 +99,11 @@
 		
 		Map params = new HashMap();
 		
+		// The values are tidied once, up front; the checks below and the stored map both use these
+		// strings, so a value that passes validation is exactly the value the import operation reads.
+		String inputFileName = tidyUpStringArgValue(commandLine.getOptionValue(IMP_SWITCH_INPUTFILE));
+		String destination = tidyUpStringArgValue(commandLine.getOptionValue(IMP_SWITCH_DESTINATION));
+		
 		// These checks cover only existence and regular-file status; readability is tested later
 		// by the import operation.
 		if (commandLine.hasOption(IMP_SWITCH_INPUTFILE) == false)
@@ -106,18 +112,7 @@
 		}
 		else
 		{
-			String inputFileName = commandLine.getOptionValue(IMP_SWITCH_INPUTFILE);
-			File inputFile = new File(inputFileName);
-			if (inputFile.exists() == false)
-			{
-				throw new ParseException("Required parameter value invalid: [" + IMP_SWITCH_INPUTFILE + "]"
-					+ "\nThe file [" + inputFile.getAbsolutePath() + "] does not exist.");
-			}
-			if (inputFile.isFile() == false)
-			{
-				throw new ParseException("Required parameter value invalid: [" + IMP_SWITCH_INPUTFILE + "]"
-					+ "\nThe value [" + inputFile.getAbsolutePath() + "] is not a file.");
-			}
+			validateInputFile(inputFileName);
 		}
 		
 		if (commandLine.hasOption(IMP_SWITCH_DUPBEHAVIOUR))
@@ -136,9 +131,9 @@
 				throw new ParseException(message.toString());
 			}
 			// Destination is optional, so the check passes when -destination is absent. Otherwise
-			// it must start with /users/ ignoring case: "/Users/public/" passes and "/tmp/x" is
-			// rejected.
-			if (!commandLine.hasOption(IMP_SWITCH_DESTINATION) || commandLine.getOptionValue(IMP_SWITCH_DESTINATION).toLowerCase().startsWith("/users/"))
+			// its tidied value must start with /users/ ignoring case: "/Users/public/" and
+			// " /Users/public/" pass, "/tmp/x" is rejected.
+			if (!commandLine.hasOption(IMP_SWITCH_DESTINATION) || isVaultDestination(destination))
 			{	
 				params.put(IMP_SWITCH_DUPBEHAVIOUR, dupBehaviour);
 			}
@@ -156,10 +151,11 @@
 		}
 		
 		params.put(COMMON_SWITCH_SERVER, tidyUpStringArgValue(commandLine.getOptionValue(COMMON_SWITCH_SERVER)));
-		// Destination is stored as null when omitted and reaches the import criteria as given.
-		params.put(IMP_SWITCH_DESTINATION, tidyUpStringArgValue(commandLine.getOptionValue(IMP_SWITCH_DESTINATION)));
-		// Trimmed here, while the existence check above used the untrimmed value.
-		params.put(IMP_SWITCH_INPUTFILE, tidyUpStringArgValue(commandLine.getOptionValue(IMP_SWITCH_INPUTFILE)));
+		// Destination is stored as null when omitted; otherwise it is the tidied value that passed
+		// the prefix check above.
+		params.put(IMP_SWITCH_DESTINATION, destination);
+		// The same tidied name whose existence was checked above.
+		params.put(IMP_SWITCH_INPUTFILE, inputFileName);
 		params.put(COMMON_SWITCH_PASSWD_FILE, tidyUpStringArgValue(commandLine.getOptionValue(COMMON_SWITCH_PASSWD_FILE)));
 		params.put(COMMON_SWITCH_DATASOURCE, tidyUpStringArgValue(commandLine.getOptionValue(COMMON_SWITCH_DATASOURCE)));
 		
@@ -167,4 +163,31 @@
 		setParams(params);
 	}
 	
+	/**
+	 * Checks that the tidied input file name names an existing regular file. The name is the one
+	 * stored in the parameter map, so the file checked is the file the import operation opens.
+	 */
+	private void validateInputFile(String inputFileName) throws ParseException
+	{
+		File inputFile = new File(inputFileName);
+		if (inputFile.exists() == false)
+		{
+			throw new ParseException("Required parameter value invalid: [" + IMP_SWITCH_INPUTFILE + "]"
+				+ "\nThe file [" + inputFile.getAbsolutePath() + "] does not exist.");
+		}
+		if (inputFile.isFile() == false)
+		{
+			throw new ParseException("Required parameter value invalid: [" + IMP_SWITCH_INPUTFILE + "]"
+				+ "\nThe value [" + inputFile.getAbsolutePath() + "] is not a file.");
+		}
+	}
+	
+	/**
+	 * Tells whether a tidied destination lies in the vault, i.e. starts with /users/ in any case.
+	 */
+	private boolean isVaultDestination(String destination)
+	{
+		return destination != null && destination.toLowerCase().startsWith("/users/");
+	}
+	
 }
